A forwarder is built today by passing a bare number and an untyped target, and nothing ties the two together. Passing the printer view model with the wrong number, or mistyping the number, compiles fine. It only fails later, with a ClassCastException on the first emitted value, often far from where the forwarder was created. The meaning of each number also lives only in comments.

Callers should be able to name the destination they want, and the compiler should reject a target of the wrong class. The existing constructor must keep working unchanged.

The class picks its behaviour from the int `type` fixed in the constructor. `emit` sends types 0 through 4 into `forwardResult` after casting the value to `MAtmResult`. Type 5 casts the target to `ExceptionHolder`, and anything higher casts it to `FreezingItemHolder`. Inside `forwardResult`, type 0 ignores the target and calls `AppUtils2.handleSessionExpired`. Types 1, 2 and 3 cast the target to the activity-log, printer and capture-biometric view models. The `default` branch, reached for type 4, casts it to the customer-details view model.

So the pairing between number and target class lives only in the switch statements and in the comment on `type`. The constructor `ResultForwarder(Object obj, int i)` accepts any object with any int. A mistake such as `new ResultForwarder(printerViewModel, 3)` builds without complaint. On the first `emit`, case 3 casts the printer view model to `MAtmCaptureBiometricViewModel` and throws. The stack trace points into the collector, not at the line that wired it up.

What I want is named, typed entry points: one static factory per destination, each taking exactly the target class that its branch casts to. Behind them, the magic numbers become named constants. The public constructor and the public `type` and `target` fields stay as they are, so any code that already builds forwarders with raw numbers keeps compiling and behaving identically. The constants take the same values the switches use today, 0 through 5, plus 6, which falls to the same `default`, so no routing changes.

I considered validating the target inside the constructor instead, by checking it against the class expected for the given type and throwing early. That still leaves the mistake to run time, and it adds a second table of classes that has to stay in step with the casts. Typed factories move the check to compile time and need no extra table: `forPrintReceipt` can only accept an `MAtmPrinterViewModel`. I also decided against an enum. Changing `type` from int to an enum would break the existing constructor signature and the public field, and the task asks for compatibility.

There are a few edges. Type 0 never reads the target, so its factory takes no argument and passes null. That is safe because `forwardResult` case 0 touches only `mAtmResult` and `AppUtils2`. The freezing-item path is the `default` of `emit`, which catches any type above 5. Its constant therefore only needs some value above 5, and I use 6; I note on it that higher values also take that path. For type 4, `forwardResult` still reaches the customer-details code through `default`. I leave that branch and its comment alone, since that comment stays true.

In both switches I replace the numeric labels with the constants. In `emit` I stack the five result labels over a single `forwardResult` call instead of repeating the same return five times. That is the same fall-through behaviour, just without duplication. The comment there that speaks of types 0–4 sharing one path stays accurate, and I name the constants beside it. The doc comment on `type` points at the constants and factories. The header gains a sentence saying the factories pair each type with a matching target.

Here are two examples. Today, `new ResultForwarder(printerViewModel, 2)` followed by `emit(result, c)` posts `result` to `_responsePrintReceipt` and returns `Unit.INSTANCE`. With the change, `ResultForwarder.forPrintReceipt(printerViewModel)` produces an object with `type == 2` and the same target, and the same `emit` does the same thing. Passing an `ExceptionHolder` to `forPrintReceipt` no longer compiles at all. Second example: `new ResultForwarder(holder, 5)` and `ResultForwarder.forException(holder)` both give `type == 5`, and emitting a `BaseApiException` posts it to `holder.exception` in either case.

A test should build each factory and assert the `type` and `target` it produces: 0 with null for session expiry, 1 through 5 with the passed object, and 6 for the freezing-item holder. It should then check that an emitted `MAtmResult` reaches the right LiveData for types 1 to 4. It should also confirm that a `FreezingItem` emitted through the freezing-item factory ends up in `current`. Another case should keep the raw constructor, passing 7, to pin down that values above 6 still take the freezing-item path.

The only imports the factories need are the view model, holder and exception classes the file already imports, so nothing new is required. All factories return a plain `new ResultForwarder(...)`, so identity and field semantics are unchanged. Nothing about what `emit` returns, or about the exceptions it throws for a wrong value type, differs from today.

@@ -4,7 +4,8 @@
  * and message to AppUtils2.handleSessionExpired, and 1–4 post the result to one view model's
  * LiveData. Type 5 posts a BaseApiException to an ExceptionHolder, and any higher type stores a
  * FreezingItem in a FreezingItemHolder. Each path returns Unit.INSTANCE, so emit finishes without
- * suspending.
+ * suspending. The static factories pair each type with a target of the class its branch expects, so
+ * a mismatch is caught by the compiler instead of by a ClassCastException on the first value.
  */
 package sendmoney.viewmodel;
 
@@ -28,9 +29,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResultForwarder implements FlowCollector {
+    /** Sends the code and message to AppUtils2.handleSessionExpired; the target is ignored. */
+    public static final int TYPE_SESSION_EXPIRED = 0;
+    public static final int TYPE_ACTIVITY_LOG = 1;
+    public static final int TYPE_PRINT_RECEIPT = 2;
+    public static final int TYPE_VALIDATE_BIOMETRIC = 3;
+    public static final int TYPE_VALIDATE_CUSTOMER = 4;
+    public static final int TYPE_EXCEPTION = 5;
+    /** Any type above TYPE_EXCEPTION also takes the freezing-item path. */
+    public static final int TYPE_FREEZING_ITEM = 6;
+
     /**
-     * Selects the action in emit and forwardResult; target must be of the class that action casts
-     * to, or a ClassCastException follows.
+     * Selects the action in emit and forwardResult, one of the TYPE_ constants; target must be of
+     * the class that action casts to, or a ClassCastException follows. The static factories keep
+     * the two in step.
      */
     public final int type;
     public final Object target;
@@ -40,11 +52,39 @@
         this.target = obj;
     }
 
+    public static ResultForwarder forSessionExpired() {
+        return new ResultForwarder(null, TYPE_SESSION_EXPIRED);
+    }
+
+    public static ResultForwarder forActivityLog(MAtmActivityLogViewModel viewModel) {
+        return new ResultForwarder(viewModel, TYPE_ACTIVITY_LOG);
+    }
+
+    public static ResultForwarder forPrintReceipt(MAtmPrinterViewModel viewModel) {
+        return new ResultForwarder(viewModel, TYPE_PRINT_RECEIPT);
+    }
+
+    public static ResultForwarder forValidateBiometric(MAtmCaptureBiometricViewModel viewModel) {
+        return new ResultForwarder(viewModel, TYPE_VALIDATE_BIOMETRIC);
+    }
+
+    public static ResultForwarder forValidateCustomer(MAtmCustomerDetailsViewModel viewModel) {
+        return new ResultForwarder(viewModel, TYPE_VALIDATE_CUSTOMER);
+    }
+
+    public static ResultForwarder forException(ExceptionHolder holder) {
+        return new ResultForwarder(holder, TYPE_EXCEPTION);
+    }
+
+    public static ResultForwarder forFreezingItem(FreezingItemHolder holder) {
+        return new ResultForwarder(holder, TYPE_FREEZING_ITEM);
+    }
+
     public final Object forwardResult(MAtmResult mAtmResult, Continuation continuation) {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_SESSION_EXPIRED:
                 // Throws a ClassCastException when the result carries data.
                 NullOnlyCast.m(mAtmResult.getData());
                 MutableLiveData errorEvent = AppUtils2.errorEvent;
@@ -52,18 +92,18 @@
                 // with the message to the handler.
                 AppUtils2.handleSessionExpired(String.valueOf(mAtmResult.getCode()), mAtmResult.getMessage());
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ACTIVITY_LOG:
                 MAtmActivityLogViewModel mAtmActivityLogViewModel = (MAtmActivityLogViewModel) obj;
                 // postValue may be called off the main thread; observers get the value later on
                 // that thread, and if several values are posted before then, only the last is
                 // delivered.
                 mAtmActivityLogViewModel._responseActivityLogData.postValue(mAtmResult);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_PRINT_RECEIPT:
                 MAtmPrinterViewModel mAtmPrinterViewModel = (MAtmPrinterViewModel) obj;
                 mAtmPrinterViewModel._responsePrintReceipt.postValue(mAtmResult);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_VALIDATE_BIOMETRIC:
                 MAtmCaptureBiometricViewModel mAtmCaptureBiometricViewModel = (MAtmCaptureBiometricViewModel) obj;
                 mAtmCaptureBiometricViewModel._responseValidateBiometric.postValue(mAtmResult);
                 return Unit.INSTANCE;
@@ -81,19 +121,16 @@
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                // Types 0–4 share one path; the cast fails with ClassCastException if the flow
-                // emits a non-null value that is not an MAtmResult.
+            case TYPE_SESSION_EXPIRED:
+            case TYPE_ACTIVITY_LOG:
+            case TYPE_PRINT_RECEIPT:
+            case TYPE_VALIDATE_BIOMETRIC:
+            case TYPE_VALIDATE_CUSTOMER:
+                // Types 0–4 (TYPE_SESSION_EXPIRED to TYPE_VALIDATE_CUSTOMER) share one path; the
+                // cast fails with ClassCastException if the flow emits a non-null value that is
+                // not an MAtmResult.
                 return forwardResult((MAtmResult) obj, continuation);
-            case 1:
-                return forwardResult((MAtmResult) obj, continuation);
-            case 2:
-                return forwardResult((MAtmResult) obj, continuation);
-            case 3:
-                return forwardResult((MAtmResult) obj, continuation);
-            case 4:
-                return forwardResult((MAtmResult) obj, continuation);
-            case 5:
+            case TYPE_EXCEPTION:
                 BaseApiException baseApiException = (BaseApiException) obj;
                 ((ExceptionHolder) obj2).exception.postValue(baseApiException);
                 return Unit.INSTANCE;
